When the randomly chosen ad network cannot show an ad, the slot often stays blank. A failed Pangle request already hands over to Tencent. A Tencent no-fill, an empty result list from either network, and a render failure from either network only write a log line. After a render failure the container has already been emptied. Whichever network is tried first, any of these failures should lead to one attempt with the other network. If that second attempt also fails, the manager should stop rather than bounce between the two networks. The public entry point stays as it is.

Today initAdvert picks one network from the isTencent flag and calls either loadCSJAd or loadTencentAd. Only one path leads from one network to the other: Pangle's onError calls loadTencentAd with the same context and container. Every other failure is a dead end. Tencent's onNoAD logs the error message. An empty list reaching either renderAd overload skips the whole if block. Pangle's onRenderFail logs the message. Tencent's onRenderFail logs a fixed text. On the render paths the container was already cleared by removeAllViews before render() was called, so the user sees an empty slot.

The caller flips a coin between the two networks. So half the time Tencent is tried first and gets no second chance at all. The other half, Pangle gets a second chance only for a request error, not for a render failure or an empty list. The behaviour is lopsided, and the cases that leave the slot empty are exactly the ones that never retry.

The natural fix is to make every "no visible ad" outcome lead to the other network. I cannot just copy the existing onError call into each failure spot. If Tencent's onNoAD unconditionally called loadCSJAd, and Pangle's onError unconditionally calls loadTencentAd, then a day with no fill on either side loops forever: Pangle error, Tencent no-fill, Pangle error, and so on. Each round would create a fresh TTAdNative and a fresh NativeExpressAD2. The chain needs to know whether it is the first attempt or already the fallback.

I could keep that knowledge in a field such as a boolean next to isLoad. But the callbacks of one load can arrive after a newer load on the same manager has started, and the class comment already warns that the ad fields are overwritten per load. A field would be reset by the newer load and would mislead the older callbacks. A parameter that travels with the chain is tied to the load that produced the failure. So loadCSJAd, loadTencentAd and both renderAd overloads take a final boolean allowFallback. Because the render callbacks need to start a new load, both renderAd overloads also take the Context. initAdvert passes true, and the fallback call always passes false.

So that the rule lives in one place, I add a small private helper, onAdFailed. It takes the context, the container, which network failed and the allowFallback flag. When fallback is not allowed, it logs that the backup also failed and returns. Otherwise it logs which network is being swapped in and starts the other one with allowFallback false. All six failure sites call it: Pangle onError, Pangle empty list, Pangle onRenderFail, Tencent onNoAD, Tencent empty list and Tencent onRenderFail. A single switch point also means the two networks cannot drift apart in how they treat failures.

The two renderAd overloads are currently told apart only by parameter order: the container comes first in the Pangle one and the list first in the Tencent one. With a Context in front and the boolean at the end, they become renderAd(Context, FrameLayout, List, boolean) and renderAd(Context, List, FrameLayout, boolean). Since both lists erase to List, order is still what separates them. It stays unambiguous because FrameLayout and List are unrelated types. The Tencent overload already marks its container final, and I mark the new parameters final in both, in line with loadCSJAd.

In loadTencentAd the context parameter is not final today, because only the NativeExpressAD2 constructor uses it. Now onNoAD must pass it on to onAdFailed from inside the anonymous listener, so it becomes final as well. The order the Javadoc insists on, building the loader and then calling loadAd, which reads the mNativeExpressAD2 field, is untouched.

What counts as a failure needs a boundary. onAdClosed is the user dismissing a shown ad. Refilling the slot there would fight the user, so it keeps only clearing the container. The media callbacks, including onVideoError, are about playback of an ad that is already shown, so they stay log-only. An exception caught inside onRenderSuccess is a local layout problem rather than a network failure, so I leave it as it is. Retrying the other network for it could also mean adding a second view after the first was attached.

The empty-list case differs from the render cases in one way: the container has not been cleared yet. That is because removeAllViews sits inside the size check. So a fallback from an empty list keeps the old children until the other network renders and clears them itself. A fallback from a render failure starts from an empty container. In both cases, a successful fallback render goes through onRenderSuccess, which clears and adds as before and sets isLoad. If the fallback also fails, the container is left in whatever state the last attempt left it, exactly as a single failed load leaves it today.

Take isTencent false with Pangle returning a request error. Today onError calls loadTencentAd; if Tencent then has no fill, onNoAD logs "没有数据:" plus the message and nothing else happens. With the change, onError calls onAdFailed with allowFallback true, which starts loadTencentAd with false. Tencent's onNoAD then calls onAdFailed with false, which logs the give-up line and returns. The observable result for this case is the same as now, and the loop is ruled out.

Now take isTencent true with Tencent rendering and then calling onRenderFail. Today the container was emptied by renderAd, onRenderFail logs "onRenderFail: 腾讯广告加载失败", and the slot stays blank. With the change, the same log appears and then onAdFailed starts loadCSJAd with allowFallback false. If Pangle renders, its onRenderSuccess adds the view and isLoad becomes true. If Pangle errors, onError logs and onAdFailed stops without calling Tencent again.

The public surface is unchanged. initAdvert keeps its signature, and isLoad and setLoad are untouched. The activity's call with a random boolean compiles and behaves as before on success, and only gains the extra attempt on failure. The sizes requested from each network stay as they are: Pangle 375 by 118, Tencent 375 by 190. So a Tencent-first slot that falls back to Pangle ends up with the shorter Pangle ad. That is consistent with the existing note in loadAd that the content height depends on which SDK filled the slot.

Several comments become false and need mending. The class comment says Tencent no-fill and render failures only log. The onNoAD comment says no further source is tried. The Javadoc of both renderAd overloads says an empty list does nothing. The Tencent onRenderFail comment says it only logs. The onError comment should speak of "the other SDK" rather than Tencent, since Pangle can now be the fallback. initAdvert's Javadoc should say the flag picks which network goes first.

A test with both SDKs stubbed should pin down a few things. For each of the six failure kinds on the first network, exactly one load of the other network is started. A failure of that fallback starts no further load. A successful fallback render leaves one child in the container and isLoad true. onAdClosed starts no load.

@@ -2,10 +2,10 @@
  * Loads one native express ad into a FrameLayout supplied by the caller and manages that
  * container's children directly instead of reporting back. Pangle and Tencent results each go
  * through a renderAd overload that empties the container, stores the first ad, attaches callbacks
- * and renders. On render success the container is emptied again and the ad view added. A Pangle
- * request error chains into a Tencent load for the same container, but Tencent no-fill and render
- * failures of either SDK only log. The stored ad fields are overwritten per load, and isLoad
- * records a shown ad until setLoad changes it.
+ * and renders. On render success the container is emptied again and the ad view added. Whichever
+ * SDK is tried first, a request error, no-fill, empty result or render failure chains once into a
+ * load from the other SDK for the same container; a failure of that second load only logs. The
+ * stored ad fields are overwritten per load, and isLoad records a shown ad until setLoad changes it.
  */
 package com.obvotix.sj.main.advert;
 
@@ -50,24 +50,43 @@
     private boolean isLoad = false;
 
     /**
-     * isTencent picks Tencent directly; otherwise Pangle is tried first, with Tencent as the
-     * fallback.
+     * isTencent picks which SDK is tried first: Tencent when true, Pangle otherwise. The other SDK
+     * serves as a one-time fallback if the first cannot show an ad.
      */
     public void initAdvert(Context context, boolean isTencent, FrameLayout rlAdvertContainer) {
         if (isTencent) {
             LogUtils.e2("腾讯广告");
-            loadTencentAd(context,rlAdvertContainer);
+            loadTencentAd(context,rlAdvertContainer,true);
         } else {
             LogUtils.e2("穿山甲广告");
-            loadCSJAd(context,rlAdvertContainer);
+            loadCSJAd(context,rlAdvertContainer,true);
+        }
+    }
+
+    /**
+     * Called when the given SDK could not produce a visible ad. Only the first SDK tried may hand
+     * over to the other one, so a failed fallback ends the chain instead of looping back.
+     */
+    private void onAdFailed(Context context, FrameLayout flAdvertContainer, boolean fromTencent, boolean allowFallback) {
+        if (!allowFallback) {
+            LogUtils.e("广告", "备用广告也失败，不再重试");
+            return;
+        }
+        if (fromTencent) {
+            LogUtils.e("广告", "腾讯广告失败，改用穿山甲广告");
+            loadCSJAd(context,flAdvertContainer,false);
+        } else {
+            LogUtils.e("广告", "穿山甲广告失败，改用腾讯广告");
+            loadTencentAd(context,flAdvertContainer,false);
         }
     }
 
     /**
      * Asks Pangle for one ad sized 375 by 118. The parameters are final so the listener can pass
-     * the same context and container to the Tencent fallback.
-     */
-    private void loadCSJAd(final Context context,final FrameLayout flAdvertContainer) {
+     * the same context and container to the Tencent fallback. allowFallback is true only for the
+     * first SDK tried; a Pangle load that is itself the fallback gives up after logging.
+     */
+    private void loadCSJAd(final Context context,final FrameLayout flAdvertContainer,final boolean allowFallback) {
         LogUtils.e("广告","加载穿山甲广告");
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
@@ -80,46 +99,48 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("广告","穿山甲广告请求失败："+s+",code:"+i);
-                // If Tencent also has no fill, the container keeps its old children, since neither
-                // path has cleared it yet.
-                loadTencentAd(context,flAdvertContainer);
+                // This path does not clear the container; without a fallback the failure only logs.
+                onAdFailed(context,flAdvertContainer,false,allowFallback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtils.e("广告","onNativeExpressAdLoad");
-                renderAd(flAdvertContainer,list);
+                renderAd(context,flAdvertContainer,list,allowFallback);
             }
         });
     }
 
     /**
      * Builds the loader with its callbacks first; loadAd then starts it through the
-     * mNativeExpressAD2 field, so these two steps must stay in this order.
-     */
-    private void loadTencentAd(Context context, final FrameLayout flAdvertContainer) {
+     * mNativeExpressAD2 field, so these two steps must stay in this order. allowFallback is true
+     * only when Tencent is the first SDK tried.
+     */
+    private void loadTencentAd(final Context context, final FrameLayout flAdvertContainer, final boolean allowFallback) {
         mNativeExpressAD2 = new NativeExpressAD2(context, "TENCENT_POS_ID_PLACEHOLDER", new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 LogUtils.e("广告", "加载成功:" + list.size());
-                renderAd(list,flAdvertContainer);
+                renderAd(context,list,flAdvertContainer,allowFallback);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                // No-fill only logs. No further source is tried, and the container keeps its
-                // current children.
+                // No-fill hands over to Pangle when Tencent was tried first; as the fallback it
+                // only logs. This path does not touch the container.
                 LogUtils.e("广告", "没有数据:" + adError.getErrorMsg());
+                onAdFailed(context,flAdvertContainer,true,allowFallback);
             }
         });
         loadAd();
     }
 
     /**
-     * An empty list does nothing and keeps the old children. Otherwise the container is cleared at
-     * once, before rendering finishes, so a later render failure leaves it empty.
-     */
-    private void renderAd(FrameLayout rlAdvertContainer, List<TTNativeExpressAd> list) {
+     * An empty list counts as a failure: it keeps the old children and may hand over to Tencent.
+     * Otherwise the container is cleared at once, before rendering finishes, so a later render
+     * failure leaves it empty unless the fallback renders its own ad.
+     */
+    private void renderAd(final Context context, FrameLayout rlAdvertContainer, List<TTNativeExpressAd> list, final boolean allowFallback) {
         LogUtils.e("广告","请求穿山甲广告数量:"+list.size());
         if(list.size()>0){
             rlAdvertContainer.removeAllViews();
@@ -138,6 +159,8 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     LogUtils.e("广告","onRenderFail:"+s);
+                    // The container was emptied when rendering began; let the other SDK fill it.
+                    onAdFailed(context,rlAdvertContainer,false,allowFallback);
                 }
 
                 @Override
@@ -163,14 +186,16 @@
             });
             // Results come only through the listener attached above, so render is called after it.
             mTTNativeExpressAd.render();
-        }
-    }
-
-    /**
-     * Same pattern as the Pangle overload: an empty list leaves the container alone; otherwise it
-     * is cleared before rendering.
-     */
-    private void renderAd(List<NativeExpressADData2> list, final FrameLayout rlAdvertContainer) {
+        } else {
+            onAdFailed(context,rlAdvertContainer,false,allowFallback);
+        }
+    }
+
+    /**
+     * Same pattern as the Pangle overload: an empty list leaves the container alone and may hand
+     * over to Pangle; otherwise it is cleared before rendering.
+     */
+    private void renderAd(final Context context, List<NativeExpressADData2> list, final FrameLayout rlAdvertContainer, final boolean allowFallback) {
         if (list.size() > 0) {
             rlAdvertContainer.removeAllViews();
             mNativeExpressADData2 = list.get(0);
@@ -209,8 +234,10 @@
 
                 @Override
                 public void onRenderFail() {
-                    // Only logs; the container was already emptied when rendering began.
+                    // The container was already emptied when rendering began; let the other SDK
+                    // fill it when Tencent was tried first.
                     LogUtils.e("广告", "onRenderFail: 腾讯广告加载失败");
+                    onAdFailed(context,rlAdvertContainer,true,allowFallback);
                 }
 
                 @Override
@@ -255,6 +282,8 @@
                 }
             });
             mNativeExpressADData2.render();
+        } else {
+            onAdFailed(context,rlAdvertContainer,true,allowFallback);
         }
     }
 
